Let administrators give the database host or the scanning agent's computer as an IPv4 address. Today an address is cut at its first dot like a dotted host name, so 10.1.2.3 is looked up as host 10 in domain 1.2.3, and a database on the scanning computer itself counts as remote.

An address should work as if the host name it resolves to had been entered, including in the agent version check, while the record keeps what was typed. An address without a known name stays whole, with no domain. Ordinary names behave as now. Hosts already stored in split form are not converted.

The need comes from how names are taken apart. When the database runs on a computer other than the scanning one, saveNewRdbms takes rdbComputerName, finds the first dot and treats the left side as the net name and the right side as the domain. That is right for "db1.corp" and wrong for an address, where the dots do not separate a host from a domain.

With "10.1.2.3" as rdbComputerName, the present lines compute dotIndex 2, netName "10" and domainName "1.2.3", and call selectCID with that pair. Even if the same machine is already known as db1 in corp, that pair does not describe it. With the new lines and a reverse entry of "db1.corp", hostName is "db1.corp", dotIndex is 3, and selectCID gets "db1" and "corp", the same arguments as when the name is typed.

The scanning side has the same flaw in fetchIDandVersion. It binds the full rdbScanningCompName, then the part before the first dot, then the full name again for the joined comparison. For "10.1.2.3" the middle value is "10", so an agent computer that really is called "10" matches by accident, while the intended one matches only if its host_name happens to hold the address itself.

The third spot is the comparison of the two names. Both handle and fetchIDandVersion ask whether rdbComputerName and rdbScanningCompName are equal apart from case. If one is an address and the other is that machine's name, the answer is no. The database is then treated as remote: rdbComputerID is not copied from the scanning ID, and for rdbType 0 with an agent older than 2.1.0 the request ends with status 12, although nothing remote is involved.

I want one rule behind all of these: an IPv4 address behaves as the host name it resolves to. A small helper, lookupName, returns any other name untouched and asks InetAddress for the canonical host name of an address. InetAddress is already used in this class, so no new dependency is needed. When there is no reverse entry, getCanonicalHostName gives the address text back, and that result needs its own care, because it still contains dots.

That is why the dot search also goes through a helper, domainDotIndex, which answers -1 for an address and the position of the first dot otherwise. An unresolved "10.1.2.3" then stays whole as netName, with domainName left null, just as for a name without dots. I return an index rather than a ready pair because the two callers differ: saveNewRdbms splits at dotIndex >= 0, while fetchIDandVersion requires index > 0 and so leaves a name with a leading dot whole. Both conditions stay as they are.

The obvious alternative is to overwrite rdbComputerName and rdbScanningCompName once, early in handle, with the resolved names. It would need fewer changes, but the Rdbms record would then carry something the administrator did not type, and that record probably travels on to the agent and into storage. Resolving only where a lookup or comparison happens leaves the record's names alone. The cost is that the same address can be resolved more than once in a request, which I accept because names that are not addresses never trigger a lookup.

For the query I add one more host_name alternative instead of replacing the first. The first parameter remains the name as entered, so a computer whose host_name really is the address is still found. The second is the resolved full name, the third its short form, and the fourth the resolved full name for the joined comparison. For "10.1.2.3" resolving to "agent1.corp", the values are "10.1.2.3", "agent1.corp", "agent1" and "agent1.corp". For a typed "agent1.corp" the first two are identical, so the extra condition selects nothing it did not select before.

The comparison becomes isSameHost, which first tests the entered names ignoring case, exactly as now, and only then compares the resolved ones. Equal names, including two identical addresses, therefore cost no lookup. For two ordinary names that differ, the second test compares the same strings again and gives the same no. A short "agent1" against an address that resolves to "agent1.corp" still counts as different, which is also what happens today when "agent1.corp" is typed, so the rule holds without widening what equality means.

I keep the recognition narrow: four groups of one to three digits separated by dots. Something like "10.1.2.300" has that shape without being valid; InetAddress should refuse it with UnknownHostException, and the helper then returns the text as entered, which is left unsplit. IPv6 text is not recognised and follows the same path as any other name. A reverse lookup can be slow on a badly configured network, and it happens while the request is being handled, but only when somebody enters an address.

Two things remain to be checked outside these lines. An address can now lead to a computer that is already known, so the steps after selectCID have to cope with that; they probably do, since a typed "db1.corp" already reaches them the same way. Also, hosts stored earlier as "10" in "1.2.3" are no longer found by entering the address, and I leave them alone rather than guess which stored names began as addresses.

Tests should pin down the split first: "db1.corp" still gives "db1" and "corp", and an address without a reverse entry gives the whole text and a null domain. For the scanning side, an address must not match an agent computer named "10", and an address that resolves to the agent's full name must find it. With the database host given as that address and the agent as the matching name, rdbComputerID should equal rdbScanningCompID and an old agent should not produce status 12, while two different hosts still should. Because results depend on name resolution, the reverse entries need to be controlled by the test environment.

@@ -104,8 +104,8 @@
 				
 				try
 				{
-					// Sets rdbScanningCompID, and also rdbComputerID when both names match; a
-					// result of 0 means the version is unknown.
+					// Sets rdbScanningCompID, and also rdbComputerID when both names stand for the
+					// same host; a result of 0 means the version is unknown.
 					prodVersion = fetchIDandVersion(dbc, rdbms);
 				}					
 				catch (GeneralException ge) {
@@ -119,7 +119,7 @@
            		// and the agent is older than 2.1.0. An unknown version (0) counts as older, so a
            		// host "db1" scanned from "agentA" with no stored product_versions gets status 12.
            		if (rdbms.rdbType == 0 &&
-           			rdbms.rdbComputerName.compareToIgnoreCase(rdbms.rdbScanningCompName) != 0 &&
+           			!isSameHost(rdbms.rdbComputerName, rdbms.rdbScanningCompName) &&
     				prodVersion < SoftwareVersion.VERSION_2_1_0) {
 
 					response.status = 12;
@@ -294,12 +294,14 @@
 			// Register the rdbms key missing in TRES_HOST
 			String domainName = null;
 			// "db1.corp" splits into netName "db1" and domainName "corp"; with no dot, domainName
-			// stays null and netName is the full name.
-			int dotIndex = rdbms.rdbComputerName.indexOf('.');
-			String netName = rdbms.rdbComputerName;
+			// stays null and netName is the full name. An IPv4 address is replaced by its host
+			// name first, and stays whole when it has none.
+			String hostName = lookupName(rdbms.rdbComputerName);
+			int dotIndex = domainDotIndex(hostName);
+			String netName = hostName;
 			if (dotIndex >= 0) {
-				netName = rdbms.rdbComputerName.substring(0, dotIndex);
-				domainName = rdbms.rdbComputerName.substring(dotIndex + 1);
+				netName = hostName.substring(0, dotIndex);
+				domainName = hostName.substring(dotIndex + 1);
 			}
 			TResComputer rcmpAccessor = new TResComputer(dbc);
 			rdbms.rdbComputerID = rcmpAccessor.selectCID(netName, domainName);
@@ -424,6 +426,52 @@
 	}
 
 	/**
+	 * Returns the name under which a computer is looked up. An IPv4 address is turned into the
+	 * host name it belongs to; any other name is returned as entered.
+	 *
+	 * @param enteredName	Host name or IPv4 address
+	 * @return the host name, or the address when no name is known for it
+	 */
+	private static String lookupName(String enteredName) {
+		if (!isIPAddress(enteredName))
+			return enteredName;
+		try
+		{
+			// Gives the address text back when the address has no reverse entry.
+			return InetAddress.getByName(enteredName).getCanonicalHostName();
+		}
+		catch (UnknownHostException ignored)
+		{
+			// Looks like an address but is not a valid one, such as "10.1.2.300".
+			return enteredName;
+		}
+	}
+
+	/**
+	 * Returns the index of the dot between host and domain, or -1 when there is no domain. The
+	 * dots of an IPv4 address do not separate a domain.
+	 */
+	private static int domainDotIndex(String hostName) {
+		return isIPAddress(hostName) ? -1 : hostName.indexOf('.');
+	}
+
+	/**
+	 * Tells whether the name has the form of an IPv4 address.
+	 */
+	private static boolean isIPAddress(String name) {
+		return name.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+	}
+
+	/**
+	 * Tells whether two entered names stand for the same host, ignoring case. The names are
+	 * resolved only when they differ as entered.
+	 */
+	private static boolean isSameHost(String name1, String name2) {
+		return name1.compareToIgnoreCase(name2) == 0 ||
+			lookupName(name1).compareToIgnoreCase(lookupName(name2)) == 0;
+	}
+
+	/**
 	 * Obtains the computerID and software version of the scanning agent.
 	 */
 	private int fetchIDandVersion(Connection dbc, Rdbms rdbms)
@@ -435,12 +483,13 @@
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(className, methodName, "dbc, rdbms");
 				
-		// Matches the full name, the part before the first dot, or host_name and domain_name
-		// joined with no separator. The join means only computers with an agent row can match.
+		// Matches the name as entered, the full host name, the part before the first dot, or
+		// host_name and domain_name joined with no separator. The join means only computers with
+		// an agent row can match.
 		String SELECT =
 		  " select distinct comp.computer_id, product_versions "+
           " from  t_res_host  comp, t_res_agent agent " +
-          " where (host_name = ? or  host_name = ? or host_name || domain_name = ?) " +
+          " where (host_name = ? or host_name = ? or host_name = ? or host_name || domain_name = ?) " +
           " and comp.computer_id = agent.computer_id ";
 
 		PreparedStatement ps = null;
@@ -456,17 +505,21 @@
 	    		message =  "rdbComputerName = " + hostname;
 	    	   	TraceLogger.traceMessage(3, className, methodName, message);
 	      	}	
-			int index = hostname.indexOf(".");
+			// Differs from the entered name only when that is an IPv4 address.
+			String scanningName = lookupName(rdbms.rdbScanningCompName);
+			hostname = scanningName;
+			int index = domainDotIndex(scanningName);
 			// Uses index > 0, so a name that starts with a dot is left whole.
 			if (index > 0) 
-				hostname = rdbms.rdbScanningCompName.substring(0, index);
+				hostname = scanningName.substring(0, index);
 
 			ps = dbc.prepareStatement(SELECT);
 
-			// Make this work if the user entered just the hostname
+			// Make this work if the user entered just the hostname or an IPv4 address
 			ps.setString(1, rdbms.rdbScanningCompName);
-			ps.setString(2, hostname);
-			ps.setString(3, rdbms.rdbScanningCompName);
+			ps.setString(2, scanningName);
+			ps.setString(3, hostname);
+			ps.setString(4, scanningName);
 			
 			rs = ps.executeQuery();
 
@@ -485,9 +538,9 @@
 			}
 			rdbms.rdbScanningCompID = rs.getInt(1);
 			productVersion  = rs.getBytes(2);
-			// A case-insensitive match of the two names means the database is on the scanning
-			// computer itself.
-			if (rdbms.rdbComputerName.compareToIgnoreCase(rdbms.rdbScanningCompName) == 0)
+			// When both names stand for the same host, the database is on the scanning computer
+			// itself.
+			if (isSameHost(rdbms.rdbComputerName, rdbms.rdbScanningCompName))
 				rdbms.rdbComputerID = rdbms.rdbScanningCompID;
 			// Encodes the first three bytes; a null column leaves the version at 0.
 			if (productVersion != null)
